The question page ignores failed database writes. When a user submits their own question, it is confirmed, listed and cleared from the box even if it was never stored, so it disappears later without explanation. When a category is opened for the first time, it is marked as saved even if some of its built-in questions were not stored, and those are never copied again.

Confirm and list a question only once it is stored. Otherwise show a warning and keep the typed text. An incompletely copied category should be completed on a later visit, without duplicating questions already stored.

Both insert helpers hand `db.insert` a `dbResults` with an `onError` that does nothing, and both return `void`. Whatever goes wrong during the write stops there: the code that asked for the insert carries on exactly as if it had worked. That is the common cause of two separate symptoms on this page, one for the user's own questions and one for the built-in lists.

The first is in the submit handler. It shows the "accept" snackbar before `InsertDb` is even called, then appends the model to `modelItem`, empties the box and notifies the listener. Say the user types "Can I take this daily?" and the insert fails. Today they see the confirmation, the box is emptied and the question sits in the in-memory list, yet there is no row in `List_Tools`. The next time the list is built from the database the question is gone, and so is the text they typed.

With the result available, the same input goes differently. `InsertDb` returns false, the handler shows a "warning" snackbar asking the user to try again, and it returns before touching `modelItem`, the box or the listener. The text is still in the box, so a second tap on the button is a full retry. When the insert succeeds, the accept message, the append, the clearing and the notification all happen as before, except that the message now comes after the write instead of ahead of it.

The second symptom lasts longer. `insertOffline` loops over the offline questions, calls `InsertDbCat` for each, and then calls `saveCatInDB` with true unconditionally. `q_list` only calls `insertOffline` while `isSaveCatInDB` is false, so that flag is effectively permanent. One failed insert during the first visit means that question is missing from every later one.

Take a category with three questions A, B and C, where the insert of B fails. Under the present lines the first visit shows all three, because `modelItem` is the offline list, and the category is marked saved. The second visit reads the table and gets only A and C. Nothing ever puts B back.

The obvious repair is to skip `saveCatInDB` when any insert fails, but on its own that trades one fault for another. The next visit would run the whole loop again and insert A and C a second time, and the table would end up with A, C, A, B, C. So the copy has to know which questions already have a row, and only write the ones that do not.

I could instead delete the category's rows before each retry, or wrap the copy in a transaction. Deleting would also throw away anything recorded on those rows since, such as their state, and this class has no delete call to lean on. A transaction needs access to the underlying database, while `InsertDbCat` opens and closes its own `mDataBase` for each row; reshaping that is a bigger job than the fault calls for. Matching against the stored rows fits the structure that is already here.

For the match I compare title and text, since those are the content of a question and both are written by `InsertDbCat`. A matching row is taken out of the stored list once used, so if the offline data happens to hold two identical questions, one row cannot stand in for both. I use `Objects.equals` because nothing in these lines says that a text is always set. The match relies on `setQuestionListCat` filling both fields when it reads a row; that is probably so but still has to be checked, because otherwise a retry would duplicate rows.

Where the stored rows come from matters too. `modelItem` is a field, and by the time `insertOffline` runs it has been loaded for the category, so reusing it is tempting. But if the view is created again on the same fragment, the field may still hold an offline question whose insert failed, and whether the loader empties the list first is not something I want to depend on. Treating that leftover as a stored row would mark the category complete with a question missing. Reading the rows into a fresh list with the same `setQuestionListCat` call avoids this, at the cost of one extra read while a category is still incomplete.

When a question does have a row, I put the stored model in `modelItem` rather than the offline one. The offline copy would not know its row, whereas a freshly inserted model gets its id through `model.setId(db.getId())`. The stored model should carry the id and state the database holds. The display follows the order of the offline list on any visit that copies, and a question whose insert fails is still shown, as it is today, so the page does not get emptier because of a storage problem.

Running the example again: on the first visit A and C return true, B returns false, all three are shown and the category stays unmarked. On the second visit the fresh read finds A and C, only B is inserted, and if that succeeds the category is marked saved. From then on `q_list` skips `insertOffline`. B now has a later row than C, so if the loader returns rows in insertion order it will come last; that is a small price for getting it back. A category with no offline questions has nothing to fail and is still marked on the first visit.

To get the outcome out of the helpers I have each one return a boolean, set from `onSuccessed` through a one-element array, since an anonymous class cannot assign a local variable. This assumes the callback runs before `insert` returns. The existing code already leans on that: it closes `db` straight after the call, while the callback in `InsertDbCat` reads `db.getId()`. Starting from false means an insert that never reports success counts as a failure, which is the safe side for both uses. Passing the submit handler's follow-up in as a callback would work too, but it would notify the listener while this database is still open, whereas today that happens after the close.

Nothing changes for whoever creates the fragment: the two-argument constructor followed by `Tag(pos)` works as it does now, and both insert helpers are private. The listener does see one difference, in that it is no longer told about a question that was not stored. Categories already marked as saved with rows missing are not repaired, because the flag is all that `q_list` consults and it says they are done. The comments that say seeding runs once per category need to say what really ends it.

Tests should pin down both paths with an insert that can be made to fail. For the submit button: on failure the list size and the typed text are unchanged and the listener is not called; on success the question is listed once and the box is empty. For the category: with the middle of three inserts failing, the flag stays false and all three are shown; a second visit writes exactly one row and sets the flag, leaving three rows; a third writes none. A pair of identical offline questions with only one of them stored should still lead to a second row.

@@ -3,7 +3,8 @@
  * question list filtered by a stored category with a category picker. onCreateView reads pos from
  * the arguments: 1 opens the category list through q_list, any other value opens the user's list
  * through my_q. The first time a category is opened its offline questions are copied into the
- * List_Tools table and the category is marked as saved, so later visits read from the database.
+ * List_Tools table. The category is marked as saved only once all of them are stored, so a copy
+ * that failed part way is completed on a later visit; after that, visits read from the database.
  * Adding a question or picking a category notifies the optional adapterView listener.
  */
 package com.rallatia.liommadar.Main.Tools.Doctor.add_question;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragQuestion extends mFragment {
 
@@ -137,14 +139,18 @@
             // Blank or whitespace-only input is rejected, but the untrimmed text is what gets
             // stored.
             if (!enter.getText().toString().trim().equals("")) {
-                MainActivity.getGlobal().showSnackBar("accept", "سوال شما وارد شد", 1500);
                 ModelItemTools model = new ModelItemTools(
                         enter.getText().toString(),
                         "", "my_q", "doctorQ", 1
                 );
-                // The row is written to the database first, then appended to the in-memory list
-                // shown by this page's adapter.
-                InsertDb(model);
+                // The row is written to the database first; only a stored question is confirmed
+                // and appended to the in-memory list shown by this page's adapter.
+                if (!InsertDb(model)) {
+                    // The text stays in the box, so the user can submit it again.
+                    MainActivity.getGlobal().showSnackBar("warning", "سوال شما ذخیره نشد، لطفا دوباره تلاش کنید", 1500);
+                    return;
+                }
+                MainActivity.getGlobal().showSnackBar("accept", "سوال شما وارد شد", 1500);
 
                 modelItem.add(model);
                 enter.setText("");
@@ -167,8 +173,8 @@
 
         new DataBaseAccess().setQuestionListCat(getContext(), modelItem, "q_list", cat);
 
-        // Offline seeding runs once per category: after insertOffline marks the category saved,
-        // later visits only read the database.
+        // Offline seeding runs until every question of the category is stored: insertOffline
+        // marks the category saved only then, and later visits only read the database.
         if (!mLocalData.isSaveCatInDB(parent.getContext(), cat))
             insertOffline();
 
@@ -191,15 +197,48 @@
     }
 
     /**
-     * Replaces modelItem with a new offline list, inserts each entry with the current category,
-     * then records the category as saved.
+     * Replaces modelItem with the offline list of the current category and inserts the entries
+     * that have no row yet. The category is recorded as saved only when no insert failed;
+     * otherwise the next visit comes back here and inserts what is still missing.
      */
     private void insertOffline() {
-        modelItem = new OffLineData().modelQuestionsList(parent.getContext(), cat);
-        for (int i = 0; i < modelItem.size(); i++) {
-            InsertDbCat(modelItem.get(i));
+        // Read into a fresh list, because modelItem may still hold questions of an earlier view
+        // that were shown but never stored.
+        List<ModelItemTools> stored = new ArrayList<>();
+        new DataBaseAccess().setQuestionListCat(getContext(), stored, "q_list", cat);
+
+        List<ModelItemTools> offline = new OffLineData().modelQuestionsList(parent.getContext(), cat);
+        modelItem = new ArrayList<>();
+        boolean allSaved = true;
+        for (int i = 0; i < offline.size(); i++) {
+            ModelItemTools question = offline.get(i);
+            ModelItemTools row = takeStored(stored, question);
+            if (row != null) {
+                // Already copied by an earlier visit; the stored model is the one to show.
+                modelItem.add(row);
+                continue;
+            }
+            // Shown even when the insert fails, so the page is complete on this visit too.
+            modelItem.add(question);
+            if (!InsertDbCat(question))
+                allSaved = false;
         }
-        mLocalData.saveCatInDB(parent.getContext(), cat, true);
+        if (allSaved)
+            mLocalData.saveCatInDB(parent.getContext(), cat, true);
+    }
+
+    /**
+     * Removes and returns the stored question with the same title and text, or returns null when
+     * there is none. Removing it keeps one row from matching two identical offline questions.
+     */
+    private ModelItemTools takeStored(List<ModelItemTools> stored, ModelItemTools question) {
+        for (int i = 0; i < stored.size(); i++) {
+            ModelItemTools row = stored.get(i);
+            if (Objects.equals(row.getTitle(), question.getTitle())
+                    && Objects.equals(row.getText(), question.getText()))
+                return stored.remove(i);
+        }
+        return null;
     }
 
     private void setCat() {
@@ -247,9 +286,10 @@
 
     /**
      * Opens and closes its own mDataBase for each insert, so seeding N questions opens the
-     * database N times.
-     */
-    private void InsertDbCat(ModelItemTools model) {
+     * database N times. Returns true only when the insert reported success.
+     */
+    private boolean InsertDbCat(ModelItemTools model) {
+        boolean[] saved = {false};
         mDataBase db = new mDataBase(getContext());
         db.createDB();
 
@@ -269,19 +309,25 @@
             public void onSuccessed() {
                 // On success the model takes the id of the new row from db.getId().
                 model.setId(db.getId());
+                saved[0] = true;
             }
 
             @Override
             public void onError() {
-
+                // saved stays false, which tells insertOffline to leave the category unmarked.
             }
         });
 
         db.close();
-    }
-
-
-    private void InsertDb(ModelItemTools model) {
+        return saved[0];
+    }
+
+
+    /**
+     * Returns true only when the insert reported success.
+     */
+    private boolean InsertDb(ModelItemTools model) {
+        boolean[] saved = {false};
         mDataBase db = new mDataBase(getContext());
         db.createDB();
 
@@ -297,15 +343,16 @@
         db.insert(mDataBase.List_Tools, cv, new dbResults() {
             @Override
             public void onSuccessed() {
-
+                saved[0] = true;
             }
 
             @Override
             public void onError() {
-
+                // saved stays false, and the submit handler warns the user.
             }
         });
 
         db.close();
+        return saved[0];
     }
 }
